Test takers can bookmark a page for later review, but they can't record why they flagged it. On a long test, a list of bare bookmarks is hard to act on at review time. Let a page carry an optional short note attached to its bookmark. Adding a note should bookmark the page if it isn't already. Clearing the note should leave the bookmark in place. Removing the bookmark should discard the note. Whitespace-only notes should count as no note. As with the other page flags, the test engine should be told whenever the note changes.

Today `Page` tracks three independent flags: `viewed`, `accessible` and `bookmarked`. Each has a plain getter and a setter that only acts when the value actually changes. When it does, the setter calls `testEngine.pageStatusChanged(this)`, so the engine can refresh whatever reflects page status. A bookmark is a single bit. The class holds nothing that could explain a bookmark, so the review experience can only say "this page was flagged".

I want to keep the bookmark bit as it is and add an optional note beside it. The engine toggles bookmarks with `currentPage.setBookmarked(!currentPage.isBookmarked())`, and response item models read `page.isBookmarked()`. Both must behave exactly as before. So the note is a separate private field, `bookmarkNote`, null when absent, with a getter, a setter and a `hasBookmarkNote` convenience. Folding the note into the bookmark state, for example treating "bookmarked" as "has a non-null note", would break the existing toggle. A bookmark without a note is still perfectly valid.

The invariant I care about is that a note never exists on a page that isn't bookmarked. Two rules enforce it. First, `setBookmarked(false)` clears the note as part of the same change, inside the existing "value changed" branch. It still fires one notification, as it does today. Second, `setBookmarkNote` with a real note sets `bookmarked` to true if it wasn't already. That way a caller can flag-and-annotate in one step, and the engine hears about it once rather than twice. I write the field directly instead of calling `setBookmarked(true)`, because that call would notify and then the note assignment would notify again.

Input is normalised in the setter. A null note, or one that is empty after `trim()`, means "no note". That stops the UI from showing a bookmark with an invisible, whitespace-only annotation. The "changed" test compares the normalised value with the stored one. Setting the same note twice, or clearing an already absent note, therefore does nothing and sends no notification, matching how the boolean setters skip no-op updates. Clearing the note on a bookmarked page leaves `bookmarked` true, which is the intended behaviour. The user removed the explanation, not the flag.

Here are two examples. On a fresh, unbookmarked page, `setBookmarkNote("  check the graph  ")` stores "check the graph", sets `isBookmarked()` to true, and calls `pageStatusChanged` once. Currently there is no way to express this at all; the closest is `setBookmarked(true)`, which leaves nothing to show at review time. Afterwards, `setBookmarked(false)` makes `isBookmarked()` false and `getBookmarkNote()` null, again with a single notification. A later `setBookmarkNote("   ")` on an unbookmarked page normalises to null, finds nothing changed, and stays silent.

Existing callers see no difference. The constructor is untouched. `isViewed`, `isAccessible` and their setters are untouched. `setBookmarked` only gains the note-clearing step, which nothing today can observe, because notes don't exist yet. The engine's `pageStatusChanged` probably re-reads status through the public getters. That means it will pick up the note once a status screen or review list starts calling `getBookmarkNote`. Wiring that display is separate work and still has to be checked against how those views read page state.

I also update the javadoc on `isBookmarked` and `setBookmarked`. It should state that a noted page is always bookmarked and that unbookmarking discards the note. Otherwise the comments would describe the bookmark as an isolated flag when it now has a dependent value.

A test should pin down several things. Setting a note on an unbookmarked page bookmarks it and notifies exactly once. Whitespace and empty strings are treated as null. Repeating the same note, including one that differs only in surrounding whitespace, sends no notification. Clearing the note keeps the bookmark. Removing the bookmark clears the note. `hasBookmarkNote` tracks `getBookmarkNote() != null` throughout.

@@ -51,6 +51,11 @@
 	 * Flag used to track if the page has been bookmarked.
 	 */
 	private boolean bookmarked = false;
+
+	/**
+	 * Optional note the user attached to the bookmark. Null if there is none.
+	 */
+	private String bookmarkNote = null;
 	
 	/**
 	 * Contructor.
@@ -93,6 +98,7 @@
 	
 	/**
 	 * Checks if this page has been bookmarked for later review.
+	 * A page that carries a bookmark note is always bookmarked.
 	 * @return True if page is currently bookmarked.
 	 */
 	public boolean isBookmarked()
@@ -101,7 +107,7 @@
 	}
 	
 	/**
-	 * Bookmarks this page for later review.
+	 * Bookmarks this page for later review. Removing the bookmark also discards its note.
 	 * @param bookmarked Whether or not the page should be bookmarked.
 	 */
 	public void setBookmarked(boolean bookmarked)
@@ -109,6 +115,56 @@
 		if (bookmarked != this.bookmarked)
 		{
 			this.bookmarked = bookmarked;
+			if (!bookmarked)
+			{
+				this.bookmarkNote = null;
+			}
+			this.testEngine.pageStatusChanged(this);
+		}
+	}
+
+	/**
+	 * Gets the note attached to this page's bookmark.
+	 * @return The note, or null if no note has been set.
+	 */
+	public String getBookmarkNote()
+	{
+		return bookmarkNote;
+	}
+
+	/**
+	 * Checks if this page's bookmark carries a note.
+	 * @return True if a note is attached.
+	 */
+	public boolean hasBookmarkNote()
+	{
+		return bookmarkNote != null;
+	}
+
+	/**
+	 * Attaches a note to this page's bookmark, bookmarking the page if needed.
+	 * A null or blank note clears the note but leaves the bookmark in place.
+	 * @param note The note text. Surrounding whitespace is ignored.
+	 */
+	public void setBookmarkNote(String note)
+	{
+		if (note != null)
+		{
+			note = note.trim();
+			if (note.isEmpty())
+			{
+				note = null;
+			}
+		}
+		boolean changed = (note == null) ? (this.bookmarkNote != null) : !note.equals(this.bookmarkNote);
+		if (note != null && !this.bookmarked)
+		{
+			this.bookmarked = true;
+			changed = true;
+		}
+		if (changed)
+		{
+			this.bookmarkNote = note;
 			this.testEngine.pageStatusChanged(this);
 		}
 	}
